The catalog cache tests check only one model type and label pair, so nothing shows that different pairs get separate catalog rows and separate cache keys. Nothing shows that a renamed row answers under its new name. Nothing shows that callers of the MVIINT service get the empty-label refusal, because the existing check calls the cache directly.

Please add coverage for these three cases:
- different pairs get different ids and different keys;
- a renamed row answers under its new name;
- the service refuses an empty label.

Keep every existing check as strict as it is now.

The test class checks how MVIINT hands out anomaly catalog ids. `idIsFoundOrCreatedAndDroppedOnUpdateAndDelete` uses a single pair, "t13-cache" with "crack". It asks for the id twice and compares it with the one ANOMALYCATALOG row. It checks the key "t13-cache/crack" in `catalogIdCache`, then saves, deletes and renames the row and checks that the old id goes away. `emptyLabelIsRefused` calls `getAnomalyCatalogId` on the cache with an empty label and expects a RemoteException. The third test is about image inferences and is unrelated.

All of this uses one key. A cache keyed by model type and label joined with a slash can fail in ways that one key never shows. If the key were built from the label alone, or the lookup ignored the model type, the current test would still pass, because it asks for only one pair. The test should prove that another label under the same model type, and the same label under another model type, each get their own row and their own key.

The rename step has a similar gap. After "crack" becomes "crack-renamed", the test only checks that asking for "crack" no longer returns the renamed row's id. It never checks the other side: asking for "crack-renamed" should find that row rather than create a second one. That is the "found" half of "found or created", and right now nothing covers it after an update.

The empty-label check calls the cache directly. The existing comment says so on purpose, to show that the cache itself refuses the label. Real callers go through `MviServiceRemote.getIdOfAnomalyCatalogEntry`, and the service probably passes the label on to the cache. Nothing checks that the refusal reaches callers as a RemoteException and is not swallowed or wrapped in some other exception.

I will add a new test, `distinctPairsGetDistinctIdsAndKeys`, and not extend the first test. The first test changes the "t13-cache" rows as it goes, so its state is hard to follow. The new test uses its own model types, "t13-pairs" and "t13-pairs-other", so the two tests cannot affect each other whatever order JUnit runs them in. Like every test here it starts with `server()`, so `mxe.db.data` is set before the server is fetched.

In the new test I ask for ("t13-pairs", "crack"), ("t13-pairs", "dent") and ("t13-pairs-other", "crack"). I assert that the three ids differ from each other. I then ask for each pair a second time and expect the same id back, as the first test does. Only after that do I check the cache for the keys "t13-pairs/crack", "t13-pairs/dent" and "t13-pairs-other/crack". The first test checks its key only after two calls, and I keep that same order so I assume nothing about when the cache is filled. Finally I query ANOMALYCATALOG with the QBE "=t13-pairs" and expect a count of 2. That ties the two labels to two real rows and shows that the "-other" model type did not land under "t13-pairs".

With the present lines, a lookup that ignored the model type would return the same id for ("t13-pairs", "crack") and ("t13-pairs-other", "crack"), and the suite would stay green. With the new test, `assertNotEquals(crack, otherCrack)` fails in that case. Likewise, a lookup keyed on model type alone would return equal ids for "crack" and "dent" under "t13-pairs", and `assertNotEquals(crack, dent)` catches it.

The slash join has one edge case I leave alone. A model type that itself contains a slash could give the same key as a different pair, for example "a/b" with "c" and "a" with "b/c". What the right answer is there is a design question for the cache, not something to settle in a test. The new names contain no slash, so this test does not depend on how that case turns out.

For the rename, I add one assertion after the existing `assertNotEquals` in the first test. It compares `catalog.getMbo(0).getInt("ANOMALYCATALOGID")` with `getIdOfAnomalyCatalogEntry("t13-cache", "crack-renamed", ui)` and expects them to be equal. The set is not reset between the rename's save and this line, so `getMbo(0)` is still the renamed row. The lookup just before it, for "crack", may create a fresh "crack" row, but that does not change which row index 0 of this set holds.

For the service path, I add `emptyLabelIsRefusedThroughTheService` next to the existing empty-label test. It looks up MVIINT and expects a RemoteException from `getIdOfAnomalyCatalogEntry("t13-cache", "", ...)`. The existing cache-level test and its comment stay exactly as they are, so nothing is loosened. The new test only covers the caller's side.

The file's header comment and the one-line class javadoc describe what is covered, so both need updating. The header gains the sentence about distinct pairs, the renamed row answering under its new name, and the refusal coming both from the cache and through MVIINT. The javadoc gains "one per model type and label" and "empty labels refused". Nothing else changes: no production code, no imports (every type used is already imported), and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks, on the data of mvi.sql, the ids that MVIINT hands out for a model type and label. Asking
  * twice gives the same id, which matches the one ANOMALYCATALOG row. Saving, deleting or renaming
- * that row takes the old id out of the answers. An empty label raises RemoteException, and
- * deleting an image inference deletes its anomalies too. Every test calls server() first, so the
- * data property is set before the server is fetched.
+ * that row takes the old id out of the answers, and a renamed row answers under its new name.
+ * Different model types or labels get different ids under different cache keys. An empty label
+ * raises RemoteException, from the cache and through MVIINT alike, and deleting an image inference
+ * deletes its anomalies too. Every test calls server() first, so the data property is set before
+ * the server is fetched.
  */
 package psdi.common.mvi;
 
@@ -22,7 +24,10 @@
 import psdi.security.UserInfo;
 import psdi.server.MXServer;
 
-/** Catalog ids through the cache, dropped on the catalog's events; inferences deleted with their anomalies. */
+/**
+ * Catalog ids through the cache, one per model type and label, dropped on the catalog's events;
+ * empty labels refused; inferences deleted with their anomalies.
+ */
 class AnomalyCatalogCacheTest
 {
 	/**
@@ -68,6 +73,37 @@
 		catalog.getMbo(0).setValue("NAME", "crack-renamed");
 		catalog.save();
 		assertNotEquals(catalog.getMbo(0).getInt("ANOMALYCATALOGID"), mvi.getIdOfAnomalyCatalogEntry("t13-cache", "crack", ui));
+		// and answers under its new name with the row's own id, instead of a freshly created one
+		assertEquals(catalog.getMbo(0).getInt("ANOMALYCATALOGID"), mvi.getIdOfAnomalyCatalogEntry("t13-cache", "crack-renamed", ui));
+	}
+
+	@Test
+	void distinctPairsGetDistinctIdsAndKeys() throws Exception
+	{
+		MXServer server = server();
+		UserInfo ui = server.getSystemUserInfo();
+		MviServiceRemote mvi = (MviServiceRemote) server.lookup("MVIINT");
+		// Another label under the same model type, and the same label under another model type,
+		// each need their own catalog row and so their own id.
+		int crack = mvi.getIdOfAnomalyCatalogEntry("t13-pairs", "crack", ui);
+		int dent = mvi.getIdOfAnomalyCatalogEntry("t13-pairs", "dent", ui);
+		int otherCrack = mvi.getIdOfAnomalyCatalogEntry("t13-pairs-other", "crack", ui);
+		assertNotEquals(crack, dent);
+		assertNotEquals(crack, otherCrack);
+		assertNotEquals(dent, otherCrack);
+		// Asking again for each pair gives back its own id.
+		assertEquals(crack, mvi.getIdOfAnomalyCatalogEntry("t13-pairs", "crack", ui));
+		assertEquals(dent, mvi.getIdOfAnomalyCatalogEntry("t13-pairs", "dent", ui));
+		assertEquals(otherCrack, mvi.getIdOfAnomalyCatalogEntry("t13-pairs-other", "crack", ui));
+
+		AnomalyCatalogCache cache = AnomalyCatalogCacheFactory.getInstance().getCache();
+		assertTrue(cache.catalogIdCache.containsKey("t13-pairs/crack"));
+		assertTrue(cache.catalogIdCache.containsKey("t13-pairs/dent"));
+		assertTrue(cache.catalogIdCache.containsKey("t13-pairs-other/crack"));
+		// Only the two labels of t13-pairs are stored under that model type.
+		MboSetRemote catalog = server.getMboSet("ANOMALYCATALOG", ui);
+		catalog.setQbe("MODELTYPE", "=t13-pairs");
+		assertEquals(2, catalog.count());
 	}
 
 	@Test
@@ -77,6 +113,16 @@
 		// The cache refuses the empty label itself, without the MVIINT service in front of it.
 		assertThrows(RemoteException.class, () -> AnomalyCatalogCacheFactory.getInstance().getCache()
 				.getAnomalyCatalogId("t13-cache", "", server.getSystemUserInfo()));
+	}
+
+	@Test
+	void emptyLabelIsRefusedThroughTheService() throws Exception
+	{
+		MXServer server = server();
+		MviServiceRemote mvi = (MviServiceRemote) server.lookup("MVIINT");
+		// Callers of MVIINT get the same refusal as callers of the cache.
+		assertThrows(RemoteException.class,
+				() -> mvi.getIdOfAnomalyCatalogEntry("t13-cache", "", server.getSystemUserInfo()));
 	}
 
 	@Test
